The navigation history has no upper bound. Someone who hops back and forth between places on the same level adds another entry with every hop, so a long session leaves a history that Back has to retrace one step at a time, and every remembered presenter stays referenced. Let whoever creates the history choose a maximum depth. Once it is full, the oldest step is forgotten and the most recent ones are kept. A depth below one should be rejected, and the chosen depth should be readable. A history created without a depth must stay unlimited, as now.

The stack only ever grows when a marker is added. In `update`, the focused presenter, if it is a navigation marker, goes on top whenever the stack is empty or its top entry is a different presenter. `push` adds whatever it is given once the marker check has passed. Neither place looks at how many entries are already there, so nothing in them puts a ceiling on the history.

The comment on `mStack` says that after `update()` no entry sits above the focused node's level. That keeps deeper levels from piling up, but it says nothing about neighbours on one level. The duplicate check does not help either, because it compares with the top entry only. If focus alternates between markers A and B on the same level, and both stay shown, the top is always the other one, so each move adds an entry.

Take forty such moves. Today they leave forty entries, A and B in turn, and `size()` returns 40. Back then has to walk through that alternation, which is hardly what a person pressing Back is after. The entries are also strong references, so a presenter buried in the history stays reachable for as long as its entry does. With a maximum depth of 10, the same forty moves leave the last ten entries and `size()` returns 10.

The limit belongs to this class because this class owns the list and is where entries are added. A caller could watch `size()`, but it has no way to take something off the bottom, and using `pop` for that would be wrong, since it serves a Back action and works from the top. So I make the depth a property of the stack, fixed on construction. A setter would raise the extra question of what happens to entries already over a newly lowered limit, and nothing here calls for that.

I also consider collapsing revisits instead, so that returning to A cuts the history back to the earlier A. That changes what Back means: after A, B, A it would no longer offer B. A depth limit leaves the recent steps exactly as the person took them and only shortens the far end, which is the milder behaviour and easier to explain.

When the stack is over its limit, the entry to lose is the one at index 0, the oldest. Refusing the new entry would be worse, because the top is documented as the most recent navigation marker and would stop being that. Keeping the first entry forever and dropping the second is tempting, since the first is often a home screen, but it would make Back jump from a recent place straight to the beginning. I prefer a history that is contiguous and simply ends sooner.

A second example fixes the order. With markers A, B, C and D on one level, all still shown and focused in that order, the present code holds A, B, C, D and `size()` is 4. With a maximum depth of 3, the addition of D brings the count to 4, A is removed, and B, C, D remain. From D, Back should then lead to C, then to B, and then give null, where an unlimited history would still offer A. `pop` already documents null as having nowhere to go back to, so callers need no new case, but its comment should say that null can come earlier.

Both ways in have to obey the limit, so `push` and `update` go through one private helper that adds the entry and then trims. Each call adds one entry, so one removal is enough to get back within the limit. If `pop` puts back an entry it has just taken off, the count only returns to what it was, so that cannot break the bound; it is the one other spot worth checking. `Stack` inherits `remove(int)` from `Vector`, which shifts the remaining elements, and that cost is trivial for a history of a sensible depth.

The smallest useful depth is 1. With a marker focused, its own entry fills the single slot, so there is probably nothing to go back to, but when the focused presenter is not a marker the slot can still hold the last marker visited. Zero or a negative number has no meaning: the helper would remove each entry right after adding it. The constructor therefore throws `IllegalArgumentException` for anything below 1 and includes the rejected value in the message. It also needs saying that the focused marker counts towards the depth, so 3 leaves at most two earlier markers beneath it.

Existing callers must see no difference. `SceneNavigator` creates its stack with `new NavigationStack()`, so the constructor without arguments has to be declared explicitly once another one exists, and it has to mean unlimited. I express that as `Integer.MAX_VALUE`, which an `int` size can never exceed, so the trimming condition is never true and no separate flag or special value is needed. The `pop` and `update` signatures that `SceneNavigator` relies on do not move.

An accessor for the depth goes beside `size()`. The two numbers together tell a caller whether the history is full, which `size()` alone cannot once a limit exists. The class comment also has to mention the forgetting, because it currently describes nodes being pushed and gives no hint that one may be lost from the other end.

Tests should pin down the A, B, C, D case with a depth of 3, through `update` and separately through `push`, checking both `size()` and the sequence Back yields down to null. Another should focus the same marker repeatedly on a full stack and see that nothing is dropped, since the top check prevents the addition. A stack created without a depth should still hold all of a long alternation. Finally, depths of 0 and -1 should throw, while 1 is accepted and keeps only the newest marker.

@@ -17,15 +17,53 @@
  * presenter's visibility granted by the user's navigation intent, then we will push
  * that node on the stack.
  *
+ * The history is unlimited unless a maximum depth is given on construction. With a
+ * maximum depth, the oldest marker is forgotten whenever a new one takes the stack
+ * past it, so the most recent steps are always the ones that Back can retrace.
+ *
  * Not thread safe.
  */
 public class NavigationStack {
+
+    /**
+     * The maximum depth of a stack that never forgets a navigation marker.
+     */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
 
     /**
      * The top is the most recent navigation marker. After update() no entry sits above the focused
      * node's level.
      */
     private final Stack<SceneNodePresenter> mStack = new Stack<SceneNodePresenter>();
+
+    /**
+     * The most entries kept at once, never less than 1.
+     */
+    private final int mMaxDepth;
+
+    /**
+     * Creates a stack with an unlimited history.
+     */
+    public NavigationStack() {
+        this(UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Creates a stack that keeps only the most recent navigation markers.
+     *
+     * The focused marker counts towards the depth. Example: a maximum depth of 3 leaves room for
+     * the focused marker and two earlier ones to go back to.
+     *
+     * @param maxDepth the most markers to keep, at least 1
+     * @throws IllegalArgumentException if maxDepth is less than 1
+     */
+    public NavigationStack(final int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("The maximum depth must be at least 1, but was " +
+                    maxDepth);
+        }
+        mMaxDepth = maxDepth;
+    }
 
     /**
      * Throws EmptyStackException on an empty stack, so check size() first.
@@ -37,6 +75,8 @@
     /**
      * Returns the presenter that should take focus for a Back action, or null when there is
      * nowhere to go back to. An empty stack returns null before any reset is attempted.
+     * Steps forgotten because of the maximum depth cannot be returned to, so null may come earlier
+     * than it would with an unlimited history.
      */
     public SceneNodePresenter pop(SceneNodePresenter currentPresenter) {
 
@@ -82,6 +122,10 @@
         return null;
     }
 
+    /**
+     * Puts a navigation marker on top of the stack. If that exceeds the maximum depth, the oldest
+     * entry is forgotten.
+     */
     public void push(SceneNodePresenter sceneNodePresenter) {
 
         // Only navigation markers may enter the stack. update() applies the same rule without
@@ -92,11 +136,22 @@
                     "SceneNavigator");
         }
 
-        mStack.push(sceneNodePresenter);
+        pushWithinMaxDepth(sceneNodePresenter);
     }
 
+    /**
+     * Returns the number of entries currently kept, which is never more than getMaxDepth().
+     */
     public int size() {
         return mStack.size();
+    }
+
+    /**
+     * Returns the most entries this stack keeps, or UNLIMITED_DEPTH if it was created without a
+     * maximum depth.
+     */
+    public int getMaxDepth() {
+        return mMaxDepth;
     }
 
     public void update(final SceneNodePresenter currentlyFocusedPresenter,
@@ -120,7 +175,21 @@
                 (mStack.isEmpty() || mStack.peek() != currentlyFocusedPresenter)) {
             // Skipped when it is already on top, so repeated updates for the same focus add no
             // duplicates.
-            mStack.push(currentlyFocusedPresenter);
+            pushWithinMaxDepth(currentlyFocusedPresenter);
+        }
+    }
+
+    /**
+     * Every new entry has to come through here so that the maximum depth holds.
+     */
+    private void pushWithinMaxDepth(final SceneNodePresenter presenter) {
+
+        mStack.push(presenter);
+
+        // Only one entry is added at a time, so dropping one is enough. The oldest entry is at
+        // the bottom of the stack, which is index 0.
+        if (mStack.size() > mMaxDepth) {
+            mStack.remove(0);
         }
     }
 }
